The interstitial adapter repeats itself when it reports problems. Every load failure spells out the same "log the message, wrap it in an adapter error, call the load-fail callback" steps by hand, and every show problem does the same for the play-error callback. The "run here if already on the UI thread, otherwise post it" logic also appears twice, in showAd and in destroyAd. Each new failure path is a chance to log one text and report another, or to pick the wrong callback. I want this collapsed into one shared path per concern, with no change to the error codes, messages, callbacks or threading that callers see today.

The adapter has two kinds of failure reporting. A load failure logs an error through AdapterLogUtils.e and then calls callLoadFail with a new WMAdapterError built from a WindMillError code and the same message. A show failure logs the same way and then calls callVideoAdPlayError, always with ERROR_AD_ADAPTER_PLAY. The log-and-fail load sequence appears in the init callback's onFail and three times in loadAd: the null context, the empty placement id and the catch-all. The play sequence appears three times in the public showAd and once in the showAd(Activity) overload. Only the message and, for loads, the WindMillError constant change between copies.

The second duplication is the thread hop. showAd asks ThreadUtils.isUIThread with one label, calls the overload directly if the answer is yes, and otherwise wraps the same call in a Runnable for ThreadUtils.runOnUIThread. destroyAd does the same with a different label and a destroy call. Because the direct branch and the posted branch are written out separately, the same action appears twice per site. In destroyAd there are also two null checks on a local that cannot be null: it is copied from wmAdInterstitial inside the `wmAdInterstitial != null` branch and is final.

I plan three small private helpers at the end of the class. reportLoadFail takes the WindMillError and the message, logs with AdapterLogUtils.e and calls callLoadFail with `new WMAdapterError(error.getErrorCode(), errorMsg)`. reportPlayError takes the message and does the same with callVideoAdPlayError and ERROR_AD_ADAPTER_PLAY. dispatchToUIThread takes the label and a Runnable, runs it inline when isUIThread says so, and posts it otherwise. I pass the WindMillError itself instead of a raw code. The call sites already hold the constant, and this way I make no assumption about what getErrorCode returns.

I considered a single helper that takes a "load or play" switch. I rejected it, because the two callbacks differ and a boolean argument would hide which one fires. I also considered folding the "log and fail" pattern in onNoAd into reportLoadFail. onNoAd logs a longer text that includes the bidding label but reports only the raw network message, so the two strings differ and the helper would change what is logged. That site stays as it is. The duplicated bidding-label expression in onNoAd and onAdRequest could also be shared, but it is a separate concern, so I leave it out of this change.

Each message has to stay exactly the same. The encoded literals move unchanged into the helper calls. The concatenations `+ e` and `+ t` in the catch blocks stay at the call sites, so the final strings are identical. The placement-id message keeps its `+ WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getMessage()` suffix and the ERROR_PLACEMENT_ID_IS_EMPTY code. The init onFail path keeps ERROR_INIT_FAIL, and it now passes desc as both the log text and the error text, as it did before. InterstitialInitCallback is a non-static inner class, so it can call the private outer helper directly.

Order matters too. In every replaced site the log comes before the callback, and the helpers keep that order. In showAd, the `isReady = false;` assignment after the if/else is untouched, and the try/catch still covers both the inline run and the post. The inline branch now runs through Runnable.run inside dispatchToUIThread, which is still inside the same try, so an exception from showAd(activity) still reaches the catch and is reported through reportPlayError with ERROR_AD_ADAPTER_PLAY as before.

Here is an example. If loadAd gets a null context, the adapter today logs the encoded "context" message and calls callLoadFail with ERROR_AD_ADAPTER_LOAD's code and that message, then returns. Afterwards reportLoadFail receives ERROR_AD_ADAPTER_LOAD and the same decoded string, logs it and calls callLoadFail with the same code and text. The return still follows. If showAd is called from a worker thread with a ready ad, isUIThread with the "tipxBe" label returns false today, and a Runnable calling showAd(activity) is posted. Afterwards dispatchToUIThread gets that label, sees false, and posts the same Runnable.

For destroyAd, the field is still cleared before anything is scheduled, so isReady() and a posted show see no ad right away, and the comment above the method stays true. The destroy then runs inline on the UI thread or is posted with the "joufstujujbm!eftuspzBe" label as before. The inner null checks go away because the local is provably non-null. wmiInitCallback is still nulled first and isReady still reset last.

The overload showAd(Activity) keeps its branching that picks which encoded message to use. Only the final log-and-report pair becomes a single reportPlayError call. Its comment about re-checking both references remains accurate.

A test should pin down that each failure path still fires exactly one callback with the same code and message. For loadAd that means the null context, the empty placement id and an injected exception. For showAd that means a null activity, an unready ad, a destroyed ad before a posted show runs, and an exception. It should also check that showAd and destroyAd still run inline on the UI thread and post from a background thread. Names that other code relies on, such as the class name used in the adapter settings, and all overridden methods keep their signatures.

@@ -96,8 +96,7 @@
 
         @Override
         public void onFail(String desc) {
-            AdapterLogUtils.e(TAG, desc);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_INIT_FAIL.getErrorCode(), desc));
+            reportLoadFail(WindMillError.ERROR_INIT_FAIL, desc);
         }
 
         @Override
@@ -133,9 +132,7 @@
             // Each early return reports a single load failure and does not touch the current ad
             // object.
             if (context == null) {
-                String errorMsg = StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-dpoufyu!dbo(u!cf!ovmm");
-                AdapterLogUtils.e(TAG, errorMsg);
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
+                reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD, StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-dpoufyu!dbo(u!cf!ovmm"));
                 return;
             }
             // Only the application context is stored, so a pending SDK init keeps no reference to
@@ -143,9 +140,8 @@
             applicationContext = context.getApplicationContext();
             adSlotId = (String) extra.get(StringDecoder.decode("qmbdfnfouJe"));
             if (TextUtils.isEmpty(adSlotId)) {
-                String errorMsg = StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-") + WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getMessage();
-                AdapterLogUtils.e(TAG, errorMsg);
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getErrorCode(), errorMsg));
+                reportLoadFail(WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY,
+                        StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-") + WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getMessage());
                 return;
             }
             if (info != null) {
@@ -174,9 +170,7 @@
             isBidding = (getBiddingType() == 1);
             fetchAd();
         } catch (Throwable e) {
-            String errorMsg = StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-") + e;
-            AdapterLogUtils.e(TAG, errorMsg);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
+            reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD, StringDecoder.decode("joufstujujbm!mpbeBe!gbjm-") + e);
         }
     }
 
@@ -191,31 +185,21 @@
             AdapterLogUtils.d(TAG, StringDecoder.decode("joufstujujbm!tipxBe!jtSfbez!") + isReady());
             if (activity != null) {
                 if (isReady()){
-                    if (ThreadUtils.isUIThread(StringDecoder.decode("tipxBe"))){
-                        showAd(activity);
-                    }else {
-                        ThreadUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAd(activity);
-                            }
-                        });
-                    }
+                    dispatchToUIThread(StringDecoder.decode("tipxBe"), new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd(activity);
+                        }
+                    });
                 } else {
-                    String errorMsg = StringDecoder.decode("joufstujujbm!tipxBe!gbjm-jt!opu!sfbez");
-                    AdapterLogUtils.e(TAG, errorMsg);
-                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMsg));
+                    reportPlayError(StringDecoder.decode("joufstujujbm!tipxBe!gbjm-jt!opu!sfbez"));
                 }
             } else {
-                String errorMsg = StringDecoder.decode("joufstujujbm!tipxBe!gbjm-bdujwjuz!dbo(u!cf!ovmm");
-                AdapterLogUtils.e(TAG, errorMsg);
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMsg));
+                reportPlayError(StringDecoder.decode("joufstujujbm!tipxBe!gbjm-bdujwjuz!dbo(u!cf!ovmm"));
             }
             isReady = false;
         } catch (Throwable t) {
-            String errorMsg = StringDecoder.decode("joufstujujbm!tipxBe!gbjm-") + t;
-            AdapterLogUtils.e(TAG, errorMsg);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMsg));
+            reportPlayError(StringDecoder.decode("joufstujujbm!tipxBe!gbjm-") + t);
         }
     }
 
@@ -233,8 +217,7 @@
             }else {
                 errorMsg = StringDecoder.decode("joufstujujbm!tipxBe!gbjm-bdujwjuz!jt!ovmm");
             }
-            AdapterLogUtils.e(TAG, errorMsg);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMsg));
+            reportPlayError(errorMsg);
         }
     }
 
@@ -310,21 +293,40 @@
         if (wmAdInterstitial != null) {
             final WMAdInterstitial adInterstitial = wmAdInterstitial;
             wmAdInterstitial = null;
-            if (ThreadUtils.isUIThread(StringDecoder.decode("joufstujujbm!eftuspzBe"))){
-                if (adInterstitial != null) {
+            dispatchToUIThread(StringDecoder.decode("joufstujujbm!eftuspzBe"), new Runnable() {
+                @Override
+                public void run() {
                     adInterstitial.destroy();
                 }
-            }else {
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adInterstitial != null) {
-                            adInterstitial.destroy();
-                        }
-                    }
-                });
-            }
+            });
         }
         isReady = false;
     }
+
+    /**
+     * Logs the message as an error, then reports it as a load failure with the given code.
+     */
+    private void reportLoadFail(WindMillError error, String errorMsg) {
+        AdapterLogUtils.e(TAG, errorMsg);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), errorMsg));
+    }
+
+    /**
+     * Logs the message as an error, then reports it as a play error with the adapter-play code.
+     */
+    private void reportPlayError(String errorMsg) {
+        AdapterLogUtils.e(TAG, errorMsg);
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMsg));
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise posts it there.
+     */
+    private void dispatchToUIThread(String caller, Runnable task) {
+        if (ThreadUtils.isUIThread(caller)) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUIThread(task);
+        }
+    }
 }
